PersonDao only counts and lists people whose number is at most 5, and that limit is written into two separate queries. A caller that needs a different cut-off has no way to ask for one. Callers should be able to choose the limit, with 5 still the default.

Both list1 and listPersonMaps filter with the same hard-coded condition, cast(number as integer)<=5. That one value sits in two SQL strings, so changing it means editing both. Callers today build the DAO with new PersonDao(mContext) and work through the PersonService interface. The natural place for a choice is therefore the instance, not every method call. I plan a numberLimit field that starts at 5, plus a second constructor PersonDao(Context, int) that sets it. The existing constructor and the PersonService method signatures stay as they are, so current callers compile unchanged and still get the limit of 5.

I considered passing the limit through the obj array as a ? placeholder, since both queries already forward obj to rawQuery. That fails in practice: rawQuery binds selection arguments as strings. In SQLite an integer compared with a text value is always less than it, so the filter would silently keep every row. Callers also probably pass null or an empty array today. Putting the int straight into the statement text is safe, because it is a Java int and cannot carry anything but digits and a sign. It also keeps the comparison numeric.

The CAST behaviour is unchanged. Non-numeric text still becomes 0, so "abc" passes any limit of 0 or more and drops out for a negative limit. Take rows with number "3", "8" and "abc". list1 gives "2" under the present lines, and the same "2" with the default under the new lines. With PersonDao(context, 10) it gives "3", and listPersonMaps returns all three maps.

The comment in list1 and the Javadoc of listPersonMaps both talk about the value 5, so they need to describe it as the default. A test should pin down that the one-argument constructor still counts "6" as excluded, and that a raised limit includes it in both methods.

@@ -22,8 +22,20 @@
 	 * Built once per instance; each method asks it for a database and closes what it gets back.
 	 */
 	private DBOpenHelper helper = null;
+	/**
+	 * Inclusive upper bound for the number filter used by list1 and listPersonMaps.
+	 */
+	private int numberLimit = 5;
 	public PersonDao(Context context){
 		helper = new DBOpenHelper(context);
+	}
+	/**
+	 * Same as PersonDao(Context), but list1 and listPersonMaps keep rows whose number is at most
+	 * numberLimit instead of 5.
+	 */
+	public PersonDao(Context context, int numberLimit){
+		this(context);
+		this.numberLimit = numberLimit;
 	}
 	
 	/**
@@ -89,8 +101,8 @@
 		try{
 			db = helper.getReadableDatabase();
 	    	// CAST turns text to its leading integer, and SQLite gives 0 for non-numeric text, so
-	    	// "3", "5" and "abc" are counted but "6" is not.
-	    	Cursor cursor = db.rawQuery("select count(*) from person where cast(number as integer)<=5", obj);
+	    	// with the default limit of 5, "3", "5" and "abc" are counted but "6" is not.
+	    	Cursor cursor = db.rawQuery("select count(*) from person where cast(number as integer)<=" + numberLimit, obj);
 	    	result = cursor.moveToFirst() ? cursor.getString(0) : null;
 		}catch(Exception e){
 		}finally{
@@ -100,15 +112,16 @@
 		return result;
 	}
 	/**
-	 * Uses the same number <= 5 filter as list1. Each row becomes a map from column name to string
-	 * value, and the list is empty when nothing matches or the query fails.
+	 * Uses the same number limit filter as list1 (5 unless set by the constructor). Each row becomes
+	 * a map from column name to string value, and the list is empty when nothing matches or the
+	 * query fails.
 	 */
 	public List<Map<String, String>> listPersonMaps(String[] obj) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
 		try{
 			db = helper.getReadableDatabase();
-	    	Cursor cursor = db.rawQuery("select * from person where cast(number as integer)<= 5", obj);
+	    	Cursor cursor = db.rawQuery("select * from person where cast(number as integer)<= " + numberLimit, obj);
 	    	int columnCount = cursor.getColumnCount();
 	    	while (cursor.moveToNext()) {
 	    		Map<String, String> map = new HashMap<String, String>();
